Divine Judgment currently spends its full 30-second cooldown on every use, even when nothing is inside its area. Pressing it in an empty field still shows "Divine Judgment!" and locks the ring for half a minute, so a misjudged press wastes the ring's main ability with no warning. The strike should fizzle harmlessly when no target is in range. The player should be told it found nothing, and the cooldown should stay unspent. When the strike does land, the action-bar message should say how many were hit. The tooltip should mention the fizzle rule.

Today `onActiveAbility` runs on the server side only, and only when the ring is not already on cooldown. It grows the player's box by 12 blocks on every side and collects every `class_1309` in it except the player. For each one it applies divine fire, calls lightning and deals 20 damage. After the loop it always sends "§6✦ Divine Judgment!" to the action bar and always starts a 600-tick cooldown. The existing comment says as much: the cooldown starts even when nothing was in range. So the loop can run zero times while the message and the cooldown behave exactly as if it had landed.

For a ring whose active is its headline feature, that is a poor trade. The area is large but finite. A player who presses the key a moment too early, or after the last enemy has stepped out of the cube, gets a confident message and loses 30 seconds with nothing to show for it. The ring also gives no feedback on what happened. A strike on a crowd and a strike on nothing produce the same text.

My plan is to check the collected list right after the query. If `entities` is empty, I send a distinct action-bar line, "§7✦ Divine Judgment finds no one to judge.", and return before the loop, the message and the cooldown. When the list is not empty, the flow stays as it is. Every entity gets fire, lightning and damage, and then the 600-tick cooldown starts. The only difference is that the action-bar text now carries the count, taken from `entities.size()`.

I considered another route: count hits inside the loop and decide on the cooldown afterwards. That would let the count reflect only entities that actually took damage inside the `class_3218` branch. But that branch is the server level, and this code is already gated on the non-client side, so in practice every collected entity goes through it. A separate counter would only duplicate the list size and spread the decision across the loop. An early return at the point where the list becomes known is simpler and keeps the strike loop untouched.

For the message I add a small private static helper, `judgmentMessage`, that builds the text from the count. It picks "soul" for one and "souls" otherwise, so it reads "(1 soul judged)" rather than "(1 souls judged)". I chose "souls" over "foes" because the query is not limited to hostiles. Villagers or pets inside the cube are struck too, and calling them foes would be wrong. The helper returns `class_2561`, which is what `method_7353` already takes, and it uses the same `method_43470` literal-text call the file uses everywhere. The gold "§6" prefix of the original message stays, and the count is appended in grey "§7" to match the tooltip's secondary text.

Two examples make the difference concrete. Suppose the player presses the key with nothing inside the 12-block-grown box. Today the loop does nothing, the bar reads "§6✦ Divine Judgment!", and `method_62835` puts the ring on a 600-tick cooldown. Afterwards the bar reads "§7✦ Divine Judgment finds no one to judge.", no cooldown is set, and the `method_7904` gate lets the player try again on the next press. Now suppose three zombies are inside the box. Today each gets fire, lightning and 20 damage, the bar reads "§6✦ Divine Judgment!", and the cooldown is 600 ticks. Afterwards the strike is identical, the bar reads "§6✦ Divine Judgment! §7(3 souls judged)", and the cooldown is still 600 ticks.

One edge case is spam. Without a cooldown on a miss, holding or mashing the key in an empty area runs the entity query each time. That query already runs on every press that is not on cooldown today, and the passive aura does a similar query on the tick path, so the cost of each query is nothing new. The fizzle message is sent as an action-bar overlay (the `true` argument), so repeated presses overwrite it rather than flooding chat. Who counts as a target is unchanged: the `e != player` filter still decides that, and I am not touching the selection rule.

Some other places need to follow. The comment above the cooldown call becomes false, so I rewrite it to say the cooldown starts only once at least one entity was judged. The class javadoc describes "an area strike on use", and I extend it to say the strike is not spent when nothing is in range. The tooltip lists "Cooldown: 30s". I keep that line as it is and add one under it saying the cooldown is not spent if no target is in range, since players read that list to learn the rules. `onEquip`, `onUnequip` and `onWornTick` are unaffected. The ring is still registered through the same constructor in the item registry, so nothing outside this class changes.

A test should pin down three things. First, using the ability with no living entity inside the grown box leaves the ring off cooldown and sends the fizzle text. Second, using it with exactly one entity nearby starts the 600-tick cooldown and sends the message with "(1 soul judged)". Third, with several entities the count matches and every one of them still takes the 20 damage. A check that a second press after a fizzle is allowed through the `method_7904` gate would guard against anyone later moving the cooldown call back above the early return.

@@ -26,8 +26,8 @@
 import net.minecraft.class_5134;
 
 /**
- * Aetherius ring: 24 extra max health while worn, an area strike on use, and a rare close-range
- * fire aura.
+ * Aetherius ring: 24 extra max health while worn, an area strike on use (which fizzles without
+ * spending its cooldown when nothing is in range), and a rare close-range fire aura.
  */
 public class ChosenRing extends RingItem {
     private static final class_1322 HP_MOD =
@@ -61,6 +61,13 @@
             class_238 box = player.method_5829().method_1014(12.0);
             List<class_1309> entities = player.method_73183().method_8390(class_1309.class, box, e -> e != player);
 
+            // With nothing in range the strike fizzles: the player is told so and the cooldown is
+            // left untouched, so a mistimed press does not waste the ability.
+            if (entities.isEmpty()) {
+                player.method_7353(class_2561.method_43470("§7✦ Divine Judgment finds no one to judge."), true);
+                return;
+            }
+
             for (class_1309 e : entities) {
                 // Apply Divine Fire (Magic)
                 CustomStatusTracker.applyDivineFire(e, 200);
@@ -77,10 +84,20 @@
                     e.method_64397(sw, player.method_48923().method_48831(), 20.0F);
                 }
             }
-            player.method_7353(class_2561.method_43470("§6✦ Divine Judgment!"), true);
-            // The 600-tick (30 s) cooldown starts even when nothing was in range.
+            player.method_7353(judgmentMessage(entities.size()), true);
+            // The 600-tick (30 s) cooldown starts only once at least one entity was judged; an
+            // empty area returned early above.
             player.method_7357().method_62835(method_7854(), 600);
         }
+    }
+
+    /**
+     * Action-bar text for a Divine Judgment that hit at least one target, naming how many were
+     * struck so the player can tell a crowd from a single straggler.
+     */
+    private static class_2561 judgmentMessage(int judged) {
+        String noun = judged == 1 ? "soul" : "souls";
+        return class_2561.method_43470("§6✦ Divine Judgment! §7(" + judged + " " + noun + " judged)");
     }
 
     @Override
@@ -124,5 +141,6 @@
         tooltip.add(class_2561.method_43470("§7  • Lightning Strike").method_27692(class_124.field_1063));
         tooltip.add(class_2561.method_43470("§7  • 20 Magic Damage").method_27692(class_124.field_1063));
         tooltip.add(class_2561.method_43470("§7  Cooldown: 30s").method_27692(class_124.field_1063));
+        tooltip.add(class_2561.method_43470("§7  Cooldown is not spent if no target is in range").method_27692(class_124.field_1063));
     }
 }
